The login config records a login mode string and a list of third-party login entries, and defines the string code that marks third-party login. Every screen that wants to know whether third-party login applies has to repeat the string comparison and its own null and empty checks on the list, and it is easy to compare with == or to treat a list holding only null entries as usable. The config should answer these questions itself: whether the login mode is third-party, whether usable entries exist, and whether both hold. Stored values and serialization must not change.

Today the class is a plain holder. The loginMode field is a String, and getLoginMode returns an empty string when it was never set. The THIRD_LOGIN constant is the String "0", and its comment warns callers to use equals rather than ==. The thirdLogin list comes back exactly as stored, which can be null. No method ties these together, so the meaning of "third-party login is on" lives in each caller and not in the config that owns the data.

I know the third-party login screen reads getThirdLogin behind a null check on the config and then works with the list it gets back. The find-password view model checks getLoginMode against null, which never happens because of the empty-string default. Each caller repeats its own guard, and none of them states in one place what counts as third-party login. The constant probably exists to be compared against loginMode, but nothing in the class does that comparison.

I want three small read-only queries. The first, usesThirdLogin, returns THIRD_LOGIN.equals(loginMode). Because the constant is the receiver, a null loginMode gives false with no special case. It reads the field rather than getLoginMode, and since "" is never equal to "0" the result is the same either way. The second, hasThirdLoginEntries, is true only when the list exists and holds at least one non-null element. The third, offersThirdLogin, combines the two, so a screen can decide with one call whether to show third-party options.

I am naming these with uses/has/offers on purpose, not as isThirdLogin or getThirdLoginCount. The config is Serializable, which only looks at fields, so any method name is safe there. But the object may also go through a JSON mapper somewhere else in the program, and a property-based mapper would treat is- or get- methods as extra properties and write them out. Avoiding bean-style names keeps the serialized form identical. Adding methods adds no fields, so serialVersionUID and the comment that explains it stay correct.

I also considered making getThirdLogin itself return an empty list for null, or filtering out null elements. That would change what existing callers receive and would break the header's promise that values come back as stored, with getLoginMode as the only getter that substitutes a default. The new methods are additions beside the getters, and every getter keeps returning exactly what it does now.

Skipping null elements in hasThirdLoginEntries is deliberate. A list that the splash code builds from a server response could end up holding a null where an entry failed to parse. A plain isEmpty check would call that list usable, and a screen would then try to render an entry that is not there. The loop stops at the first non-null element, so the common case costs one step.

Some examples. With loginMode "0" and a thirdLogin list holding one real entry, there is no answer in the class today. Under the new lines, usesThirdLogin, hasThirdLoginEntries and offersThirdLogin all return true. With loginMode never set and thirdLogin a list containing only null, getLoginMode still returns "", and getThirdLogin still returns that one-element list. usesThirdLogin is false because "0".equals(null) is false, hasThirdLoginEntries is false because the only element is null, and offersThirdLogin is false. With loginMode "1" and a populated list, hasThirdLoginEntries is true but offersThirdLogin is false, because the mode does not select third-party login.

Several comments have to follow the code. The file header says values come back as stored with only getLoginMode substituting a default. That stays true, but it should now mention the derived queries so nobody mistakes them for stored state. The THIRD_LOGIN comment should point out that usesThirdLogin does exactly the comparison it recommends. The thirdLogin field gets a short note that it is kept as set, possibly null, and that the entry check ignores null elements.

Nothing else in the class moves. The setters, the int constants GO_LOGIN and GO_HOME, the int flags, and the nested config getters are untouched. Callers that read getThirdLogin or getLoginMode directly keep getting the same values. Adopting the new queries in the screens is a separate step and not needed for them to compile.

A test should check that usesThirdLogin is false for a null, empty or "1" login mode and true only for "0". It should check that hasThirdLoginEntries is false for a null list, an empty list and a list of only nulls, and true once any non-null entry is present, including when it comes after a null. It should check that offersThirdLogin needs both conditions. Finally, it should confirm that getThirdLogin still returns the same list instance after these calls, so the queries have no side effects.

@@ -2,7 +2,9 @@
  * Serializable holder for login and home configuration: login mode, URLs, a public key, a
  * verification-code flag, lists for tabs, menus, districts, channels, tags and third-party logins,
  * plus nested configs. Values go in through setters and come back as stored, with only
- * getLoginMode substituting a default.
+ * getLoginMode substituting a default. A few read-only queries about third-party login
+ * (usesThirdLogin, hasThirdLoginEntries, offersThirdLogin) are derived from the stored values
+ * without changing them and add no state.
  */
 package com.selmelia.android.powersdk.base.bean;
 
@@ -18,7 +20,8 @@
     public final static int GO_HOME          = 1;
     /**
      * A String, unlike the two int codes above, so compare it with equals rather than ==;
-     * THIRD_LOGIN.equals(x) also handles a null x.
+     * THIRD_LOGIN.equals(x) also handles a null x. usesThirdLogin() performs exactly this
+     * comparison against the stored login mode.
      */
     public final static String  THIRD_LOGIN = "0";
     /**
@@ -34,6 +37,9 @@
     private             String  protocolUrl;
     private             PwrPrivacy             privacy;    //隐私政策
     private             PwrForgot              forgot;     //忘记密码
+    /**
+     * Kept exactly as set and possibly null; hasThirdLoginEntries() counts only non-null elements.
+     */
     private             List<PwrThirdLoginConfig> thirdLogin;   //集团空间的第三方登录
     private             List<PwrTab>           tabList;    //底部菜单
     private List<PwrMyMenu> myMenuList; // 我的系统菜单
@@ -63,6 +69,22 @@
         return loginMode == null ? "" : loginMode;
     }
 
+    /**
+     * Whether the stored login mode selects third-party login. A never-set mode gives false.
+     * Named without an is/get prefix so property-based serializers do not pick it up.
+     */
+    public boolean usesThirdLogin () {
+        return THIRD_LOGIN.equals(loginMode);
+    }
+
+    /**
+     * Whether third-party login should be offered: the login mode selects it and at least one
+     * non-null third-party entry is configured.
+     */
+    public boolean offersThirdLogin () {
+        return usesThirdLogin() && hasThirdLoginEntries();
+    }
+
     public void setLoginMode ( String loginMode ) {
         this.loginMode = loginMode;
     }
@@ -201,6 +223,22 @@
         return thirdLogin;
     }
 
+    /**
+     * Whether the third-party login list holds at least one non-null entry. A null list, an
+     * empty list and a list of only nulls all give false. The stored list is not modified.
+     */
+    public boolean hasThirdLoginEntries () {
+        if (thirdLogin == null) {
+            return false;
+        }
+        for ( PwrThirdLoginConfig entry : thirdLogin ) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setThirdLogin ( List<PwrThirdLoginConfig> thirdLogin ) {
         this.thirdLogin = thirdLogin;
     }
